The overlay screen test checks only that the grid holds ten entries and that the last one shows its thumbnail. A wrong image or a duplicate among the first nine positions would go unnoticed.

The large-screen test only confirms that the overlay screen reports itself as a tablet. It never checks that the tablet layout still shows the overlay thumbnails.

Wanted:
- the overlay test covers every thumbnail in the grid and requires each one to be distinct;
- the large-screen overlay shows the same thumbnails, in the same order, as the normal screen.

The user picks an overlay by its thumbnail, so a wrong or missing image means the user picks the wrong overlay.

The overlay screen test starts `Overlaydisply` and reads the grid. It asserts that the adapter count is 10, builds only the view at position 9, and compares the resource its drawable came from with `R.drawable.thumb_image9`. Positions 0 to 8 are built by nobody. If the adapter returned the same thumbnail at several positions, or skipped one, the test would still pass as long as the count stayed at ten and the last entry was right.

Take a grid whose positions 3 and 4 both come from the same drawable. Today the count is 10 and position 9 is `thumb_image9`, so the test passes. I want that case to fail.

The large-screen test has a similar gap. After `RuntimeEnvironment.setQualifiers("+large")` it starts `Overlaydisply` and asserts only `isTablet`. The reason for a tablet check is that a different layout is used there. Nothing confirms that this layout still has the grid, or that the grid shows the same overlays. A tablet layout that dropped or reordered the thumbnails would go unnoticed.

Both gaps need the same thing: the full list of thumbnail resources in grid order. I will write one private helper beside `click` and `assertPartShown`. It takes an activity, finds `R.id.gridoverlay`, walks every adapter position, builds each view as an `ImageView`, and collects `shadowOf(drawable).getCreatedFromResId()` into a list. It uses only calls the file already makes: `findViewById`, `getAdapter().getView(position, null, grid)` and the drawable shadow. The helper ties the loop bound to the adapter count rather than a literal, so the count check is stated once, as an assertion on the list size.

In the overlay test, the three lines that built position 9 give way to the helper's list. The list must have size 10, exactly as before. Its size must equal the size of a `HashSet` built from it, which means no two positions share a thumbnail. Its element at index 9 must be `R.drawable.thumb_image9`. That keeps the existing last-thumbnail check rather than loosening it. `HashSet` needs an import next to the other `java.util` ones.

One detail: `assertEquals` with an `int` and an `Integer` is ambiguous between the `long` and `Object` overloads, so the element is cast to `int`. With the duplicate case above, the list still has ten entries and a correct last entry. The set, though, holds nine, so 10 against 9 fails, as intended. With a correct grid, ten distinct ids give a set of ten and the test passes.

I considered checking each position against its own named drawable. The file references only `thumb_image9`, and I do not want to guess the names of the others. Distinctness plus the pinned last entry catches duplicates and a wrong last entry, without depending on names I cannot confirm.

For the tablet case, the phone list has to be captured before the qualifier changes, because the comment there says the added qualifier lasts until the end of the test. I will start an `Overlaydisply` right after the `assertFalse` on the phone screen and keep its thumbnail list. After `+large`, the overlay screen is started once and kept in a local variable. That variable serves both the existing `isTablet` assertion and the new comparison, which asserts that the tablet list equals the phone list. List equality covers count, content and order in one check.

The `MainActivity` tablet assertion stays untouched. The existing comment about the qualifier stays true, since the capture happens before it is set.

Other tests keep their behaviour. The open-InstaBokeh test still asserts an `array_size` of 10, and its comment pointing at the grid test stays accurate, because the grid test still pins ten. The helper is private and static like the other helpers, so nothing outside this class changes. `GridView` and `ImageView` remain imported and are now used inside the helper.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +66,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Gives the resource each overlay thumbnail was created from, in grid order.
+	 */
+	private static List<Integer> thumbnailIds(Activity activity) {
+		GridView grid = activity.findViewById(R.id.gridoverlay);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			ImageView thumb = (ImageView) grid.getAdapter().getView(position, null, grid);
+			ids.add(shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void mainScreenShowsDownloadOrOpenByInstallState() {
 		assertPartShown(start(MainActivity.class), false);
@@ -78,11 +92,15 @@
 	public void largeScreenTakesTabletLayouts() {
 		MainActivity main = start(MainActivity.class);
 		assertFalse(main.isTablet(main.getApplicationContext()));
+		List<Integer> phoneThumbs = thumbnailIds(start(Overlaydisply.class));
 		// The added qualifier lasts until the end of this test, and the application context passed
 		// below follows it.
 		RuntimeEnvironment.setQualifiers("+large");
 		assertTrue(start(MainActivity.class).isTablet(main.getApplicationContext()));
-		assertTrue(start(Overlaydisply.class).isTablet(main.getApplicationContext()));
+		Overlaydisply tabletOverlays = start(Overlaydisply.class);
+		assertTrue(tabletOverlays.isTablet(main.getApplicationContext()));
+		// The tablet layout must keep the same thumbnails in the same order.
+		assertEquals(phoneThumbs, thumbnailIds(tabletOverlays));
 	}
 
 	@Test
@@ -101,11 +119,12 @@
 	@Test
 	public void overlayScreenShowsTenThumbnailsAndPartByInstallState() {
 		Overlaydisply overlays = start(Overlaydisply.class);
-		GridView grid = overlays.findViewById(R.id.gridoverlay);
-		assertEquals(10, grid.getAdapter().getCount());
+		List<Integer> thumbs = thumbnailIds(overlays);
+		assertEquals(10, thumbs.size());
+		// Every overlay has its own thumbnail, so no id may repeat.
+		assertEquals(thumbs.size(), new HashSet<Integer>(thumbs).size());
 		// Position 9 is the last of the ten overlays.
-		ImageView last = (ImageView) grid.getAdapter().getView(9, null, grid);
-		assertEquals(R.drawable.thumb_image9, shadowOf(last.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.thumb_image9, (int) thumbs.get(9));
 		assertPartShown(overlays, false);
 		installInstaBokeh();
 		assertPartShown(start(Overlaydisply.class), true);
